The help screen parses the server's help list with Gson on the main thread once the request returns, and its loading task splits one job across two methods. Each method has its own failure handling and they pass null between them. The task should do both the fetching and the reading in the background and hand over only the finished list. The screen must still show exactly what it shows today.

Today AsyncLoadHelp is typed with a JSONObject result. doInBackground only makes the network call. On an exception it logs "**Error getting help**" and returns null. onPostExecute then runs on the main thread. It checks statusCode, converts the data array to a string and runs Gson over it. It wraps all of that in a second try that logs "**Error reading help**", and then calls showHelp with whatever came out. The cause of the awkwardness is that the result type is the raw response rather than the thing the screen needs. Both methods therefore have to know about failure, and a fetch failure travels through onPostExecute as a null that it relies on an exception to reject. Gson also runs on the UI thread for no reason.

I want the task to produce a List<HelpModel> directly. doInBackground fetches the response and then reads it. onPostExecute shrinks to a single call to showHelp. I keep the two failure points as two separate try blocks so that each keeps its own log text. The fetch try returns null at once. The reading try falls through to a final return null when the status is not "success" or reading throws. I do not fold everything into one try with one message, because that would lose the distinction between a network failure and a bad payload. I leave the odd API_Methods.getInstance(activity, new AsyncLoadHelp(activity, params)) call untouched, since what that factory does with the task instance has to be checked elsewhere.

The results seen by the screen stay the same. Take a response of {"statusCode":"success","data":[{"id":1,"order":1,"question":"Q","answer":"A"}]}. Today onPostExecute builds a one-element list and showHelp gets it. Afterwards doInBackground builds the same one-element list and onPostExecute passes it straight on. Take {"statusCode":"error"}. Today help stays null and showHelp(null) hides the spinner and shows the empty text. Afterwards doInBackground returns null and the same showHelp(null) happens. A missing data key or malformed items throw inside the reading try and also end in null.

One side effect concerns logging only. Today a failed fetch logs "**Error getting help**" and then also "**Error reading help**", because onPostExecute dereferences the null response. With the early return only the first message appears, which describes the failure more accurately. No caller notices, because ActivityLanding and FragmentSettings only start the activity with an Intent, and the task class is package-private and nested. The JSONObject import stays in use for the local variable.

Two comments need care. The file header says the data array is turned into HelpModel objects on the main thread, which will no longer be true, so I reword it. The explanatory comments inside the task move with the code they describe. A test should pin down three things. A successful payload reaches showHelp with the parsed items. A non-success status and an exception in either stage both reach showHelp as null. onPostExecute always calls showHelp, so the spinner is hidden in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the help questions and answers in a list. onCreate sets up the header, an empty-state text
  * and a RecyclerView whose adapter is given the items list, then passes a new AsyncLoadHelp
- * carrying the app's language id to checkInternetConnection. The task fetches the help JSON off
- * the main thread and, on the main thread, turns its data array into HelpModel objects with Gson.
- * It then hands them to showHelp, which swaps them into items, refreshes the adapter and shows the
+ * carrying the app's language id to checkInternetConnection. The task fetches the help JSON and
+ * turns its data array into HelpModel objects with Gson, both off the main thread. On the main
+ * thread it then hands them to showHelp, which swaps them into items, refreshes the adapter and shows the
  * empty text when nothing came back.
  */
 package com.torroro.ishop.settings.activity;
@@ -97,7 +97,7 @@
     }
 
     /** GET appAccount/settings/help?languageId=N → data: [{id, order, question, answer}]. */
-    static class AsyncLoadHelp extends AsyncTask<String, Void, JSONObject> {
+    static class AsyncLoadHelp extends AsyncTask<String, Void, List<HelpModel>> {
         private final NewHelpActivity activity;
         private final String params;
 
@@ -107,33 +107,34 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... strings) {
+        protected List<HelpModel> doInBackground(String... strings) {
+            JSONObject jsonObject;
             try {
-                return API_Methods.getInstance(activity, new AsyncLoadHelp(activity, params)).getHelp(activity, params);
+                jsonObject = API_Methods.getInstance(activity, new AsyncLoadHelp(activity, params)).getHelp(activity, params);
             } catch (Exception e) {
                 Log.v("MCN Error", "**Error getting help**");
-                // A null result still goes on to onPostExecute, which turns it into an empty list.
+                // A null result still goes on to onPostExecute, which shows it as an empty list.
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            List<HelpModel> help = null;
             try {
                 // A null jsonObject, a missing statusCode or data key, or malformed items all
-                // throw into the catch below and leave help null. A status other than "success"
-                // also leaves it null, so every failure reaches showHelp as an empty list.
+                // throw into the catch below. A status other than "success" also ends in null,
+                // so every failure reaches showHelp as an empty list.
                 if (jsonObject.getString("statusCode").equals("success")) {
-                    help = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
+                    return new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                             new TypeToken<List<HelpModel>>() {
                             }.getType());
                 }
             } catch (Exception e) {
                 Log.v("MCN Error", "**Error reading help**");
             }
-            // Kept outside the try so that the spinner is hidden and the empty text shown even
-            // when reading failed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<HelpModel> help) {
+            // Called for every outcome so that the spinner is hidden and the empty text shown
+            // even when loading or reading failed.
             activity.showHelp(help);
         }
     }
